Deleting photos can leave debris behind. deleteMedia decides which faces and events are affected before its transaction starts, so a face or event link that another thread stores in between loses its row, but its cropped image stays on disk or its empty event stays in the database. Nothing in the database points at that leftover image afterwards. Everything whose rows a delete removes should be cleaned up with it, even while other code is writing. The set of tables cleared should also be easy to read and extend. Signature, batching and order of deletion stay the same.

For each batch, deleteMedia first runs two queries directly on the database. One collects the ids from face into faceIds, the other collects the distinct eventKey values from photo_event into eventKeys. Only after both have finished does db.runInTransaction begin and delete rows by mediaId. The comment above the queries says they run early because the rows holding those values are deleted inside the transaction. That explains why the reads must come before the deletes, but it does not require them to be outside the transaction.

Putting them outside opens a gap. The DELETE statements match on mediaId, so they remove every matching row that exists when they run. The two lists hold only what existed when the queries ran. If another thread commits a row in between, the row is deleted but its id or key is missing from the list. The file loop walks faceIds and the event clean-up walks eventKeys, so neither of them ever learns about the late row.

Take a batch containing only photo 5, with a single face row whose id is 40. Under the present lines the query puts 40 into faceIds. If face 41 for photo 5 is then stored before the transaction begins, the DELETE on face removes both rows, but the loop deletes only 40.jpg. If 41.jpg has been written, it stays in the faces directory, and there is no longer a row to find it by. With the read inside the transaction, the same sequence puts both 40 and 41 into faceIds, because face 41 is committed before the transaction starts, and both images are removed.

Events have the same gap. Suppose photo 5 has no links when the second query runs, and a link to an event with the key "trip" is stored just afterwards. Today eventKeys is empty, the DELETE on photo_event removes the new link, and the loop over eventKeys never considers "trip". If photo 5 was its only photo, that event survives with nothing in it. When the keys are read in the same transaction, "trip" is in the list and the existing check can remove it.

The fix is therefore to move both reads to the start of the transaction, ahead of the deletes. Room opens this transaction as a writing one, so once it has begun no other connection can commit a change until it ends. The lists and the deletes then see the same rows. faceIds still has to be declared outside the lambda, because the image files are removed after the commit. eventKeys is only needed inside, so it can live there.

I considered deleting exactly the ids that were read instead of matching on mediaId. That would keep the list and the deletes consistent, but it would leave a late face row behind for a photo that no longer exists, which swaps one kind of debris for another. Having the DELETE return the ids it removed would also work in recent SQLite, but I do not want to depend on the SQLite version that ships with each Android release. Reading first under the same lock needs nothing new from the database.

While rewriting this block I also want the tables in one list. At present six DELETE statements differ only in the table name, and photo is handled separately with one statement per id. photo is matched on the same mediaId column, so the IN condition works for it too and a full batch of 400 photos needs one statement there instead of 400. The list keeps the present order, with photo last, so rows that refer to a photo still go before the photo itself. The table names are constants and the ids are Longs, so building the SQL text from them is as safe as it is now.

The two cursor loops have the same shape and differ only in the getter, so a small private extension on SupportSQLiteDatabase can run a query, close its cursor and return the values. It has to read all rows before it returns, because the rows are deleted straight afterwards. The cost of the change is that the write lock is now also held during two SELECT statements per batch. That seems acceptable to me, since the batch size limits how many photos each of them covers.

Failure behaviour stays simple. If a read or a delete throws, the transaction rolls back, the exception leaves deleteMedia, and the loop over faceIds is never reached, so the files stay in place along with their rows. One limit remains: if other code stores a face row first and writes its image only after this delete has finished, that image is still left over. Likewise, a face stored after the commit belongs to a photo that is already gone. Both depend on how the writing code orders its work, which still has to be checked, and deleteMedia cannot settle either of them alone.

A test should pin down the result with an in-memory database. Deleting photo 1 of an event shared with photo 2 must keep the event, and deleting photo 2 afterwards must remove it. Deleting 401 photos must clear every listed table across both batches and remove all their face images. For the race itself, a second thread can keep adding faces with image files for one photo while that photo is deleted. Once both have finished, every remaining image must belong to a face row that still exists, provided the thread writes each image before it stores the row.

@@ -6,6 +6,8 @@
 package app.photo
 
 import android.content.Context
+import android.database.Cursor
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.telvoto.app.data.db.MemoryDatabase
 import java.io.File
 import java.nio.ByteBuffer
@@ -17,8 +19,24 @@
 val MIGRATION_1_2 = AppMigration(1, 2, 0)
 
 /**
+ * mediaId で写真にひも付くテーブル。deleteMedia はこの順に行を消す。
+ * photo stays last, so that rows referring to a photo go before the photo itself.
+ */
+private val MEDIA_TABLES = listOf(
+    "face",
+    "photo_concept",
+    "photo_embedding",
+    "photo_event",
+    "photo_group",
+    "location_decision",
+    "photo"
+)
+
+/**
  * 指定した写真の関連データを 400 件ずつ削除する。
  * DB 行に加え、顔の切り抜き画像(faces/<faceId>.jpg)と ai_notes のメモも消す。
+ * 対象の読み取りと行の削除は同じトランザクションで行うので、
+ * 直前に別スレッドが追加した顔やイベントも取りこぼさない。
  */
 fun deleteMedia(context: Context, db: MemoryDatabase, mediaIds: ArrayList<Long>) {
     if (mediaIds.isEmpty()) return
@@ -28,29 +46,20 @@
         // The ids are Longs, so joining them gives a plain numeric list such as 5,8,13 that needs
         // no quoting.
         val inList = chunk.joinToString(",")
-        // Face ids and event keys are read before the transaction, because the rows holding them
-        // are deleted inside it.
+        // Filled inside the transaction, but declared here because the image files are removed
+        // after the commit.
         val faceIds = ArrayList<Long>()
-        sql.query("SELECT id FROM face WHERE mediaId IN ($inList)").use { cursor ->
-            while (cursor.moveToNext()) {
-                faceIds.add(cursor.getLong(0))
-            }
-        }
-        val eventKeys = ArrayList<String>()
-        sql.query("SELECT DISTINCT eventKey FROM photo_event WHERE mediaId IN ($inList)").use { cursor ->
-            while (cursor.moveToNext()) {
-                eventKeys.add(cursor.getString(0))
-            }
-        }
         db.runInTransaction {
-            sql.execSQL("DELETE FROM face WHERE mediaId IN ($inList)")
-            sql.execSQL("DELETE FROM photo_concept WHERE mediaId IN ($inList)")
-            sql.execSQL("DELETE FROM photo_embedding WHERE mediaId IN ($inList)")
-            sql.execSQL("DELETE FROM photo_event WHERE mediaId IN ($inList)")
-            sql.execSQL("DELETE FROM photo_group WHERE mediaId IN ($inList)")
-            sql.execSQL("DELETE FROM location_decision WHERE mediaId IN ($inList)")
-            for (mediaId in chunk) {
-                sql.execSQL("DELETE FROM photo WHERE mediaId = ?", arrayOf<Any>(mediaId))
+            // Face ids and event keys are read before the rows holding them are deleted, and in
+            // the same transaction, so no other writer can add a row between the two steps.
+            faceIds.addAll(
+                sql.readColumn("SELECT id FROM face WHERE mediaId IN ($inList)") { it.getLong(0) }
+            )
+            val eventKeys = sql.readColumn(
+                "SELECT DISTINCT eventKey FROM photo_event WHERE mediaId IN ($inList)"
+            ) { it.getString(0) }
+            for (table in MEDIA_TABLES) {
+                sql.execSQL("DELETE FROM $table WHERE mediaId IN ($inList)")
             }
             // 写真が残らなくなったイベントを片付ける
             for (key in eventKeys) {
@@ -63,7 +72,7 @@
             }
         }
         // Files and notes are removed only after the transaction commits, so if it throws they
-        // stay in place.
+        // stay in place. faceIds names every face whose row the transaction deleted.
         for (faceId in faceIds) {
             File(faceDir, "$faceId.jpg").delete()
         }
@@ -74,6 +83,17 @@
         }
         editor.apply()
     }
+}
+
+/** クエリを実行し、各行から read で取り出した値を順に返す。カーソルは戻る前に閉じる。 */
+private fun <T> SupportSQLiteDatabase.readColumn(statement: String, read: (Cursor) -> T): List<T> {
+    val values = ArrayList<T>()
+    query(statement).use { cursor ->
+        while (cursor.moveToNext()) {
+            values.add(read(cursor))
+        }
+    }
+    return values
 }
 
 /** リトルエンディアンの float 列としてバイト配列に詰める。 */
